Condition tables are hard to read and easy to break. The header and the body rows use different gaps and indents, so columns do not line up. A long first cell can leave no width for the second. Entries after the second are dropped, and a header or row with fewer than two entries crashes the screen. Tables should line up in columns from header to last row, show every entry whatever the column count, leave missing cells blank, and stay readable on narrow screens by scrolling sideways when the columns do not fit.

The table branch builds each line of a table as an independent Row. The head gets one Row with two HtmlText calls separated by HSpacer(4.dp), and each entry of condition.content.body gets another Row that starts with HSpacer(8.dp) and separates its cells with HSpacer(24.dp). No Row knows how wide the cells of another Row are, so the second column starts wherever the first cell of that particular line happens to end.

That is the cause of the misalignment, and the existing comment admits it by saying that header and rows do not share column edges. Making the gaps equal would not be enough. If one body row starts with "1" and the next with "Every month", their second cells would still begin at different positions, because the offset depends on the measured width of the text before them.

The same structure causes a width problem. Children of a Row without a weight are measured in order, and each is offered what the previous ones left over. If the first HtmlText holds a sentence long enough to need the full line, it can take all the remaining width, and the second cell is squeezed to almost nothing. In a table of conditions the second cell is often the value the user is looking for.

The fixed indices are a separate defect in the same lines. The code reads head[0] and head[1], then list[0] and list[1] for each row. A head of one entry throws an index exception during composition, which takes the screen down over a content mistake. A row of three entries does the opposite and silently loses its third entry, so the user sees an incomplete condition with no sign that anything is missing.

I want one grid for the whole table, and the number of columns has to come from the data. I take the larger of head.size and the longest body row, so neither a short head nor a long row can hide a cell. Every line is then drawn with that same column count. Where a line has no entry for a column, getOrNull yields null and the cell stays empty, but it still occupies its place, so the cells before it keep their position.

For the column widths I choose equal weights inside a Row that fills the table width, with Arrangement.spacedBy supplying the gap. Since every line has the same width, the same number of weighted children and the same gap, the column edges are identical by construction. HtmlText is only called here with text, style and color, so I do not assume that it accepts a modifier. Each cell therefore sits in a Box that carries the weight.

The obvious alternative is to size each column to its widest cell. That needs a custom layout or intrinsic measurements of HtmlText, and I would have to check how that component reports intrinsics. It also brings back the original problem, since one long cell would widen its column at the expense of the rest. Equal shares are predictable and let long text wrap inside its own column. The cost is that a column of short numbers gets more room than it needs, which I accept.

Equal shares alone stop working once there are many columns, because each share becomes too narrow for a word. So I set a minimum of 88dp per column and compute the least width the table can have from that minimum and the gaps. BoxWithConstraints gives the available width, and the table takes the larger of the two values. A table that fits fills the screen, and one that does not fit becomes wider than the screen and scrolls horizontally. I give the width to the table and let the weights divide it, instead of computing a width per cell, because separately rounded cell widths could add up to a pixel too many and make a fitting table scroll slightly.

Take a screen 360dp wide, where the 16dp padding on both sides leaves 328dp. With the head "Level", "Reward" and a row "1", "5%", the present code starts "Reward" 4dp after the end of "Level", and starts "5%" at 8dp plus the width of "1" plus 24dp. With the new layout the minimum width is 2 × 88 + 24 = 200dp, so the table takes the full 328dp. Each column is then 152dp wide, and both "Reward" and "5%" start at 176dp.

Now take a head and rows of four entries on the same screen. Today the third and fourth entries never appear. In the new layout the minimum is 4 × 88 + 3 × 24 = 424dp, which exceeds 328dp, so the table is 424dp wide and can be scrolled by 96dp. Three columns need 3 × 88 + 2 × 24 = 312dp, so they still fit without scrolling. I keep 24dp as the gap because body rows already use it, and the 88dp minimum is chosen so that three columns fit at this width.

The small cases need a look as well. A head of one entry over rows of two gives two columns, with a blank second head cell instead of an exception. An empty body still leaves the two 4dp spacers back to back under the header, so that comment stays valid and moves along with the spacers. If head and body are both empty, the column count is 0 and the computed minimum is negative, but taking the larger value falls back to the available width, and each Row simply has no children.

The horizontal scroll sits inside the column that scrolls vertically. The two directions are perpendicular, so this does not run into the unbounded height problem that nesting two vertical scrolls would cause. Each table remembers its own scroll state, so moving one leaves the others where they are. Headings and paragraphs do not move sideways, because only the table's own column carries the horizontal scroll. The file comment and the one above the inner column speak of scrolling as if only that column scrolled, so both have to say that this applies to vertical scrolling.

The visible consequences for existing content are deliberate. Body rows lose their 8dp indent, two-column tables spread over the available width, and any third entry that was quietly ignored now shows up. The vertical gaps stay as they are: 4dp under the head, nothing between rows and 4dp after the last one. The text style and colour of the cells stay the same too. The row helper takes a List<String>, which is probably the type of both the head and the body rows, given how they are indexed and passed as text, but that is worth confirming against the Condition entity.

A Compose UI test should pin down positions more than the mere presence of text. It should check that the left edge of a column is equal in the head and in two body rows whose first cells differ in length. It should also check that a one-entry head over two-entry rows composes without throwing, that a row missing the last of three cells keeps the earlier ones in place, and that the fourth column can be reached by scrolling at a width of 328dp. A long first cell with a short second one should confirm that the second keeps its share of the width.

@@ -1,20 +1,26 @@
 /*
  * Builds a full-screen view event that renders a list of conditions as headings, HTML paragraph
- * lists and two-column tables. The factory returns an anonymous ViewEvent.Content whose Content
- * composable runs in ViewEventHostScope. Closing the window and pressing the top bar's back action
- * both go through that scope's dismissEventPresentation. The top bar sits in the outer column and
- * only the inner column scrolls, so the bar stays fixed while the conditions move under it.
+ * lists and tables of any column count. The factory returns an anonymous ViewEvent.Content whose
+ * Content composable runs in ViewEventHostScope. Closing the window and pressing the top bar's back
+ * action both go through that scope's dismissEventPresentation. The top bar sits in the outer column
+ * and only the inner column scrolls vertically, so the bar stays fixed while the conditions move
+ * under it. A table too wide for the screen scrolls sideways on its own.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.myfriends.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -26,13 +32,18 @@
 import com.garmetor.core.translations.R
 import com.garmetor.jaldalia.feature.more.domain.entity.Condition
 import com.garmetor.uikit.component.FullscreenWindow
-import com.garmetor.uikit.component.HSpacer
 import com.garmetor.uikit.component.HtmlText
 import com.garmetor.uikit.component.TopAppBar
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.theme.AppTheme
 import ru.evlarex.mvi.event.ViewEvent
 import ru.evlarex.mvi.event.ViewEventHostScope
+
+// Below this width a column breaks words too often to be read, so the table scrolls instead.
+private val TableMinColumnWidth = 88.dp
+
+// Shared by the head and the body rows; a different gap in either would shift the column edges.
+private val TableColumnGap = 24.dp
 
 /**
  * The list is captured by the returned object and read on every recomposition; an empty list shows
@@ -65,8 +76,9 @@
                             navigationIcon = { TopAppBar.BackAction(this@Content::dismissEventPresentation) }
                     )
 
-                    // Scrolling is limited to this column, and the 16dp padding is applied outside
-                    // the scroll, so the content is inset but the margin does not scroll away.
+                    // Vertical scrolling is limited to this column, and the 16dp padding is applied
+                    // outside the scroll, so the content is inset but the margin does not scroll
+                    // away. Wide tables add their own horizontal scroll inside it.
                     Column(
                             modifier = Modifier.padding(16.dp).verticalScroll(scrollState),
                             verticalArrangement = Arrangement.Top,
@@ -104,55 +116,9 @@
                                 }
 
                                 is Condition.Table -> {
-                                    // Only the first two head entries are read, so head must hold
-                                    // at least two items or indexing throws.
-                                    Row(
-                                            horizontalArrangement = Arrangement.Start,
-                                            verticalAlignment = Alignment.Top
-                                    ) {
-                                        HtmlText(
-                                                text = condition.content.head[0],
-                                                style = AppTheme.typography.body1,
-                                                color = AppTheme.colors.contentPrimary
-                                        )
-                                        // Head cells are 4dp apart, while body cells are 24dp
-                                        // apart and indented by 8dp, so the header and rows do not
-                                        // share column edges.
-                                        HSpacer(4.dp)
-                                        HtmlText(
-                                                text = condition.content.head[1],
-                                                style = AppTheme.typography.body1,
-                                                color = AppTheme.colors.contentPrimary
-                                        )
-                                    }
-                                    VSpacer(4.dp)
-                                    // Each body row, like the head, must hold at least two
-                                    // strings; any entries after the second are ignored.
-                                    condition.content.body.forEach { list ->
-                                        Row(
-                                                horizontalArrangement = Arrangement.Start,
-                                                verticalAlignment = Alignment.Top
-                                        ) {
-                                            // This 8dp lead indents every body row against the
-                                            // table header.
-                                            HSpacer(8.dp)
-                                            HtmlText(
-                                                    text = list[0],
-                                                    style = AppTheme.typography.body1,
-                                                    color = AppTheme.colors.contentPrimary
-                                            )
-                                            HSpacer(24.dp)
-                                            HtmlText(
-                                                    text = list[1],
-                                                    style = AppTheme.typography.body1,
-                                                    color = AppTheme.colors.contentPrimary
-                                            )
-                                        }
-                                    }
-                                    // Closing gap after the last body row; with an empty body the
-                                    // two 4dp spacers sit back to back, giving 8dp under the
-                                    // header.
-                                    VSpacer(4.dp)
+                                    // Head and body share one grid, so the whole table is laid out
+                                    // in one place.
+                                    ConditionsTable(condition)
                                 }
 
                             }
@@ -166,3 +132,63 @@
             }
             }
         }
+
+/**
+ * Draws the head and the body rows on one grid, so a column keeps its edges through the whole table.
+ * The longest line sets the number of columns. The table fills the available width, or grows past it
+ * and scrolls sideways when its columns would become narrower than [TableMinColumnWidth].
+ */
+@Composable
+private fun ConditionsTable(table: Condition.Table) {
+
+    val head = table.content.head
+    val body = table.content.body
+    val columnCount = maxOf(head.size, body.maxOfOrNull { it.size } ?: 0)
+    val minTableWidth = TableMinColumnWidth * columnCount + TableColumnGap * (columnCount - 1)
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+
+        val tableWidth = maxOf(maxWidth, minTableWidth)
+
+        // The width is set inside the scroll, where it may exceed the width of the screen.
+        Column(
+                modifier = Modifier.horizontalScroll(scrollState).width(tableWidth),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+        ) {
+            ConditionsTableRow(head, columnCount)
+            VSpacer(4.dp)
+            body.forEach { cells -> ConditionsTableRow(cells, columnCount) }
+            // Closing gap after the last body row; with an empty body the two 4dp spacers sit back
+            // to back, giving 8dp under the header.
+            VSpacer(4.dp)
+        }
+
+    }
+}
+
+/** Draws one line of a table; columns that [cells] does not reach stay blank. */
+@Composable
+private fun ConditionsTableRow(cells: List<String>, columnCount: Int) {
+
+    Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TableColumnGap),
+            verticalAlignment = Alignment.Top
+    ) {
+        repeat(columnCount) { column ->
+            // The box takes its share of the width even without a cell, which keeps the columns of
+            // a short line in step with the others.
+            Box(modifier = Modifier.weight(1f)) {
+                cells.getOrNull(column)?.let { cell ->
+                    HtmlText(
+                            text = cell,
+                            style = AppTheme.typography.body1,
+                            color = AppTheme.colors.contentPrimary
+                    )
+                }
+            }
+        }
+    }
+}
